The work list is fetched when the screen first opens and after that only when the user pulls it down. Someone who opens an item, or leaves the app, and comes back much later still sees the old list with no hint that it is out of date. When the user returns to the screen after it has been hidden, and the last fetch was started five minutes ago or longer, the list should refresh by itself. Shorter absences should send no request. First opening and pull-to-refresh should keep working as they do, and a manual pull should count as a fetch.

The header comment states the current rule: the first load and every pull-down call loadData, and nothing else does. Tapping an entry opens WorkDetailActivity on top of this screen, so the list normally stays alive underneath and is simply shown again afterwards. The activity keeps dataList but no record of when it was requested, so it has no means of telling a list from a moment ago from one requested this morning.

Two things are therefore missing: a time for the most recent request, and a point at which the screen looks at that time. For the second I use onRestart, which Android calls only when an activity that was stopped is about to be shown again. That matches "the user comes back" closely. onResume would also run on first opening, where it would compete with the initial load, and after a mere pause such as a dialog from another activity. With onRestart the first opening needs no special case. ClassManagerActivity starts this screen with a plain intent and no extras, and that launch still leads to just the usual first load.

Reloading on every return would be simpler, but it would make the common pattern of opening one item, going back and opening the next cost a request each time. Every successful load also rebuilds dataList and binds a new WorkAdapter, which probably moves the list back to the top. An age limit keeps quick back-and-forth undisturbed. Five minutes is a judgement, so it gets a named constant that is easy to adjust.

I take the time at the start of loadData, not when a reply arrives. One assignment there covers the first load, the pull-down and the new automatic reload alike. It also means that leaving and returning while a request is still running does not send a second one, because that request already counts. The cost is that a failed load also counts, so an automatic retry waits until five minutes after the failed attempt. The user can still pull in the meantime. I prefer that to retrying on every return: if a failure sends the user to the login screen, backing out of it could otherwise trigger the same request and the same redirect straight away.

The clock matters too. System.currentTimeMillis follows the wall clock, so a changed device time could make the list look fresh for hours or stale at once. SystemClock.uptimeMillis stops while the device sleeps, which is exactly when a long absence tends to happen. SystemClock.elapsedRealtime only moves forward and includes sleep, so it is the right source for an interval.

Take a user who opens an item and comes back after 2 minutes. Today nothing is requested. With the limit in place the difference is 120000 ms, below 300000 ms, and still nothing is requested. If the user comes back after 20 minutes, today the old list simply stays. With the limit the difference is 1200000 ms, so loadData runs once and sets the time anew, and another return a minute later stays quiet. A difference of exactly 300000 ms counts as stale, because the comparison includes the limit.

If the system destroys the activity while it is hidden, a new instance is created and does its own first load. The time therefore does not need saving in the instance state. The automatic reload goes through the same loadData as the first load, so replies and errors are handled the same way. The header comment has to mention the third trigger, since its present sentence would no longer be complete.

A test should count requests while driving the lifecycle with a controlled clock: one after first opening, still one after a stop and restart just under five minutes, and two after a restart at the limit. A further case should pull shortly before leaving and check that the age is measured from the pull. It is also worth checking that a failed load is not repeated on an immediate return.

@@ -1,12 +1,13 @@
 /*
  * Lists work items in a pull-to-refresh ListView and opens WorkDetailActivity for a tapped item.
- * The first load and every pull-down call loadData, which sends PersionManager.addressList and, on
- * success, rebuilds dataList and binds a new WorkAdapter. The tapped entry's id travels to the
- * detail screen as the id extra.
+ * The first load, every pull-down and a return to the screen after a longer absence call loadData,
+ * which sends PersionManager.addressList and, on success, rebuilds dataList and binds a new
+ * WorkAdapter. The tapped entry's id travels to the detail screen as the id extra.
  */
 package com.fsn.growup.activity.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -30,6 +31,12 @@
 
     private PullRefreshListView listView;
     private List<InformBean> dataList;
+
+    // Age from which the list is loaded again when the user comes back to this screen.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // Start of the most recent load, in SystemClock.elapsedRealtime() milliseconds.
+    private long loadRequestedAt;
 
     @Override
     protected int getCurrentLayoutId() {
@@ -67,7 +74,28 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the hidden screen is shown again, never on first opening, so it does not
+        // double the initial load.
+        if (isListStale()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Tells whether the most recent load was started STALE_AFTER_MILLIS ago or longer.
+     */
+    private boolean isListStale() {
+        // elapsedRealtime includes device sleep and ignores changes to the wall clock.
+        long age = SystemClock.elapsedRealtime() - loadRequestedAt;
+        return age >= STALE_AFTER_MILLIS;
+    }
+
     private void loadData() {
+        // Taken at the start, so a running or failed load is not repeated on a quick return.
+        loadRequestedAt = SystemClock.elapsedRealtime();
         PersionManager.addressList(this, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
             @Override
             public void httpResponseSuccess(JSONObject json) {
